In the sign-in dialog, every reward that has not been claimed yet looks the same. A signed reward gets the ok overlay and a white background, but everything after it shares one style, so users have to count rows to find the reward they will get next.

Please make the next reward to claim stand out. The first unsigned reward in the list should stay at full strength, and the icon and texts of the unsigned ones after it should look faded. Signed rewards, backgrounds and the ok overlay should keep their present look.

The row binding knows only two looks. It compares the reward's state with "1": a match shows the ok overlay on the white background, and anything else, a null state included, hides the overlay and uses the fff1e5 background. That decision looks at one item alone, so it cannot say whether an unsigned reward is the one coming up or one several days away. The difference lies in the item's place among the others, and nothing in the binding considers that.

Take five rewards with states "1", "1", "0", "0", "0". Today rows one and two are white with the overlay, and rows three, four and five are styled identically. With the new lines, rows one to three keep their icon, reward text and title at opacity 1, while rows four and five get 0.5. If all five states are "1", no next reward is found, each row counts as signed, and all stay at 1. If none is signed, the first row is the next one and the other four fade.

I define the next reward as the first entry in the adapter's data whose state is not "1", and compare it by reference with the item being bound. That avoids position arithmetic, which would have to allow for any header rows the adapter might carry. It relies on each reward being its own object in the list, which is probably so for a parsed response. The scan runs on every bind of an unsigned reward, but it stops at the first unsigned entry and a sign-in cycle is probably only a handful of rewards, so remembering the result would only add something that could go stale when the data is replaced.

For the look itself, a third background would need a new drawable, and bold text on the next row is awkward to undo on a recycled row without overriding whatever typeface the layout gives it. Opacity needs no resource and is easily written both ways. I apply it to the icon and the two texts and not to the row container: the default item animator changes the opacity of the item view during a change animation and leaves it at full, so if the container is that item view, a refreshed row would lose its fading. Working on the contents also leaves both backgrounds exactly as they are.

Since views are recycled, the opacity has to be set on every bind for every kind of row, never only when fading. Otherwise a view that once held reward five would stay pale when it is reused for a signed one. The same check now drives both the fading and the overlay branch, so I give it one helper with the constant on the left of equals. A null state therefore still counts as unsigned, and the first such reward can be the next one. The comments about the comparison and about the styling have to follow that move.

Two things outside the binding deserve a check. If the dialog refreshes only the signed row after a successful sign-in, the following row will not be bound again and will stay faded until it is; refreshing the whole list avoids that. I also assume the server sends rewards in the order they are claimed. If some other state value means a missed day that can no longer be claimed, that day would be picked as the next reward, so the possible values should be confirmed.

A test should bind lists with the states "1", "1", "0", "0", "0", with all signed and with none signed, and check the opacity of the icon, reward text and title in every row. It should also rebind one holder from a faded reward to a signed one and expect 1 again, and include a null state as the first unsigned entry. Overlay visibility and the choice of background should be asserted alongside, since neither is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Binds each sign-in reward to a dialog_sign_item row: the icon with a placeholder, the reward
- * text and the title, plus styling that depends on the reward's state.
+ * text and the title, plus styling that depends on the reward's state and on whether it comes
+ * after the next reward to claim.
  */
 package com.zenroro.club.sv.home.dialog.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SignInDialogAdapter extends BaseQuickAdapter<GetSignedCfgResponse.GetSignedCfg.RewardList, BaseViewHolder> {
+    /** State of a reward that has been signed for. */
+    private static final String STATE_SIGNED = "1";
+    /** Opacity of the icon and texts of unsigned rewards after the next one to claim. */
+    private static final float LATER_REWARD_ALPHA = 0.5f;
+
     /**
      * Views of the row being bound, fetched again on every convert call; they only ever refer to
      * the latest row.
@@ -47,10 +53,16 @@
         ImageLoader.loadPlaceholderImage(icon, item.getIcon(), R.drawable.ic_melo__);
         goldNum.setText(item.getReward_desc());
         title.setText(item.getTitle());
-        // The constant is compared first, so a null state takes the else branch. State "1" shows
-        // the ok overlay on the white background; any other state hides it and uses the fff1e5
-        // background.
-        if ("1".equals(item.getState())) {
+        boolean signed = isSigned(item);
+        // Set on every bind, since rows are recycled, and on the contents instead of the row,
+        // whose own opacity may be changed by item animations.
+        float alpha = signed || item == findNextReward() ? 1f : LATER_REWARD_ALPHA;
+        icon.setAlpha(alpha);
+        goldNum.setAlpha(alpha);
+        title.setAlpha(alpha);
+        // A signed reward shows the ok overlay on the white background; any other hides it and
+        // uses the fff1e5 background.
+        if (signed) {
             okLayout.setVisibility(View.VISIBLE);
 
             layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rect_corners_4_white));
@@ -59,4 +71,19 @@
             layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rect_corners_4_fff1e5));
         }
     }
+
+    /** The constant is compared first, so a null state counts as not signed. */
+    private boolean isSigned(GetSignedCfgResponse.GetSignedCfg.RewardList reward) {
+        return STATE_SIGNED.equals(reward.getState());
+    }
+
+    /** Returns the first reward that is not signed yet, or null when all of them are. */
+    private GetSignedCfgResponse.GetSignedCfg.RewardList findNextReward() {
+        for (GetSignedCfgResponse.GetSignedCfg.RewardList reward : getData()) {
+            if (!isSigned(reward)) {
+                return reward;
+            }
+        }
+        return null;
+    }
 }
